A page of recommended items cannot be saved through Java serialization, although each row in it can. Anything that keeps the rows therefore loses the position for the next page and the flag saying whether one exists, so a restored list cannot carry on loading where it stopped.

HomeRecommend should be serializable as a whole. A restored page must give back the same rows in the same order, the same anchor and the same hasMore value, and a page without a row list must come back without one. Saved pages should not depend on how the page class names its fields internally. Parsing, accessors and the serialized form of single rows stay as they are.

HomeRecommend carries three things: the rows in datas, the anchor where the next page starts, and hasMore. The class is declared without any interface, while the nested DatasBean implements Serializable. The header comment says as much: a row can be serialized on its own, the page wrapper cannot.

That split is the wrong way round for paging. The rows alone are the less useful half of a saved list, because nothing in a row says where to continue. The presenter hands the rows and the anchor to the view together and then branches on isHasMore, so the three values are consumed as a unit. If only the rows can be stored, whoever restores them has to carry the other two separately or start again from the first page.

Take a page with two rows, anchor 20 and hasMore true. Today, passing it to ObjectOutputStream.writeObject throws NotSerializableException naming the page class, before any row is reached. It also cannot be given to an API that takes a Serializable, because that does not compile. With the new code the same call succeeds, and reading it back yields a page with two rows in the same order, anchor 20 and hasMore true.

The smallest remedy is to add the interface and let default serialization do the rest. That works for a plain page, but it ties the saved form to the private field names. Those names probably mirror the keys of the server's response, since the class has no annotation on these fields that maps one to the other. If the response renames a key, the field follows, and default serialization under a fixed serialVersionUID then quietly restores the old value as 0, false or null. A saved page should not lose its position because of a rename elsewhere.

So I describe the stream form explicitly. A serialPersistentFields array lists the three entries with their types, and three string constants hold their names. The constants happen to equal the current field names, but they are now a separate decision: renaming the Java field datas leaves the entry called "datas" in the stream alone. writeObject fills those entries through putFields, and readObject takes them back through readFields.

Another route would be to mark datas transient and write the rows one after another by hand, the way collections often do. I reject that because the page is probably filled by a reflective JSON parser, and such parsers commonly skip transient fields. The page would then serialize well and arrive from the network with no rows at all. Leaving the instance fields without any new modifier avoids that trap. The new members besides the two methods are static, and those parsers normally skip static fields too, though that is worth checking once against the parser in use.

The declared type of datas is List, which does not promise that the object behind it is serializable. A view returned by subList, for instance, is not. In practice the parser probably supplies an ArrayList, yet the page should not rest on that. Writing a fresh ArrayList of the rows settles the matter: whichever list is held, the stream gets a serializable one, and the restored page has an ordinary list that can be modified. The copy is shallow, so it costs one array of references for each save.

A page with no row list needs care. Copying a null list would throw, so writeObject writes null when datas is null. For datas null, anchor 0 and hasMore false, the present class fails with the same NotSerializableException as any other page. The new one restores null, 0 and false. I do not turn the null into an empty list, because the presenter already distinguishes a missing list with a safe call, and a save should not alter what it sees. An empty list, in turn, comes back empty.

On the reading side the defaults given to the get calls are null, 0 and false, which are the values a freshly constructed page has anyway. They apply only if a stream lacks an entry, which would happen if the form gains an entry later and an older save is read. The cast to a list of DatasBean is unchecked, as it has to be with erased generics, so I suppress that warning on the one method that needs it.

I give the page an explicit serialVersionUID of 1L. The page is not serializable as it stands, so the present class can have produced no saved page that this number could clash with. Without it, Java would compute one from the shape of the class, and adding an accessor would be enough to make saved pages unreadable, which would defeat the explicit stream form.

DatasBean is a different case. It declares no serialVersionUID and its rows may already be serialized somewhere, so introducing an arbitrary number now could make those rows unreadable. I leave its members and its form alone. The new page code also never touches the private fields of a row; with older compilers that access would generate extra package-level methods in DatasBean, and those count towards its computed identifier.

That leaves a limit worth writing down: a saved page contains rows, so when the shape of DatasBean changes, earlier saved pages stop loading along with earlier saved rows. The comment on DatasBean mentions only field changes, yet the computed identifier also depends on non-private methods and constructors. I correct that sentence and mention the effect on pages, and I rewrite the part of the header comment that says the page cannot be serialized.

For callers nothing else moves. The page is still created and read in the same way, and isHasMore returns the same field. The screens that construct a DatasBean themselves are unaffected. If release builds strip private members that look unused, the rules that keep the serialization methods and the serialPersistentFields array have to cover this class; that still has to be checked.

A test should write a page to a byte array, read it back, and compare the rows in order along with anchor and hasMore. It should repeat this with a null list, with an empty list, and with a list that is not serializable itself, such as a subList view, which is the case that plain default serialization would fail. Since the page has no setters, the test has to fill it by reflection or through the parser. The parser is the better choice, because it also confirms that parsing still fills all three fields.

@@ -1,16 +1,42 @@
 /*
  * Holds one page of recommended items: datas holds the rows, anchor marks where the next page
- * starts and hasMore tells whether another page exists. Each row can be serialized on its own
- * through Java serialization, but the page wrapper cannot, since only DatasBean implements
- * Serializable.
+ * starts and hasMore tells whether another page exists. Both a single row and the whole page can
+ * be saved through Java serialization; a saved page keeps its rows together with the anchor and
+ * hasMore, so loading can go on from where it stopped.
  */
 package com.peltavio.newui.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class HomeRecommend {
-
+public class HomeRecommend implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the entries in a serialized page. They are part of the saved form and must stay as
+     * they are, even if the fields below are renamed.
+     */
+    private static final String STREAM_DATAS = "datas";
+    private static final String STREAM_ANCHOR = "anchor";
+    private static final String STREAM_HAS_MORE = "hasMore";
+
+    /**
+     * The saved form of a page, read by Java serialization under exactly this name. It is spelled
+     * out here so that it does not follow the private fields.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(STREAM_DATAS, List.class),
+            new ObjectStreamField(STREAM_ANCHOR, int.class),
+            new ObjectStreamField(STREAM_HAS_MORE, boolean.class)
+    };
+
+    //Not transient: a JSON parser may skip transient fields
     private List<DatasBean> datas;
     //下一页
     private int anchor;
@@ -29,8 +55,38 @@
     }
 
     /**
+     * Writes the rows as an ArrayList, because the list held here is only known to be a List and
+     * need not be serializable itself. A missing list is written as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<DatasBean> rows = null;
+        if (datas != null) {
+            rows = new ArrayList<DatasBean>(datas);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(STREAM_DATAS, rows);
+        fields.put(STREAM_ANCHOR, anchor);
+        fields.put(STREAM_HAS_MORE, hasMore);
+        out.writeFields();
+    }
+
+    /**
+     * Restores what writeObject saved. An entry that the stream lacks gets the value it has in a
+     * new page.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        datas = (List<DatasBean>) fields.get(STREAM_DATAS, null);
+        anchor = fields.get(STREAM_ANCHOR, 0);
+        hasMore = fields.get(STREAM_HAS_MORE, false);
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing
-     * or retyping a field changes it and makes earlier serialized instances fail to deserialize.
+     * or retyping a field, or changing the non-private methods or constructors, changes it and
+     * makes earlier serialized instances fail to deserialize. A serialized HomeRecommend contains
+     * its rows, so earlier saved pages fail in the same way.
      */
     public static class DatasBean implements Serializable {
 
